When the location on a sales order follows a newly entered asset, the CI does not reliably end up matching that asset. If the new asset has no CI, the order keeps the previous one, so it names an asset and a CI that have nothing to do with each other. If the asset has several CIs and the order already carries one of them, that choice is overwritten with the first in the list. The CI should stay when it belongs to the new asset, otherwise become the asset's first CI, and go blank when the asset has none. Clearing the asset should not blank the CI.

The CI handling sits in `setCIForAsset`, which `validate` calls once the decision is "CHANGE" and the new location has been written. It takes row 0 of the ASSETCI relationship and, if that row exists, copies its `cinum` onto the order. It never looks at the `cinum` the order already holds, and it has no branch for an asset without CIs. Both weaknesses come from this: the method knows how to copy a CI but not how to decide whether the one in place is right.

Take an order holding CI300, whose asset is changed to one with no CI. Row 0 is null, the condition fails, and CI300 stays next to an asset it does not belong to. With the new rule the order has a non-blank asset, no ASSETCI rows and a `cinum` to remove, so `cinum` is set to null. An order whose `cinum` is already blank is left untouched, because there is nothing to clear and no reason to write to the record.

Now take an order holding CI200 and a new asset whose CIs are CI100 and CI200, in that order. Today row 0 wins and the order ends up with CI100, although CI200 was a perfectly valid choice. Under the new rule I look through the asset's CIs, find CI200 and write nothing. If the order held CI300 instead, no row would match and CI100 would be written, exactly as now. A blank `cinum` also gets CI100, because a blank value counts as no match.

The second case matters on repeated validation too. `setCIForAsset` runs every time `validate` reaches the "CHANGE" branch, so a user who picks another of the asset's CIs and then has the asset validated again would lose that pick if the answer is still "CHANGE". Checking for membership first makes the method safe to run more than once: after the first pass the CI either belongs to the asset or is blank because there is none, and a second pass over the same rows changes nothing.

I considered simply blanking `cinum` before copying row 0. That would cure the stale value with very little code, but it would still throw away a valid choice. It would also blank the CI when the asset itself is being cleared. An order can probably stand on a location and CI alone, and today an empty ASSETCI result leaves the CI as it is, so I only clear it when the asset field holds a value. That keeps the new behaviour tied to an actual asset without CIs.

I keep the correction inside the "CHANGE" branch. When the location does not follow the asset, this method is not reached, and widening that would alter a decision that belongs to the sales order. The new write uses the same 11L modifier as the existing one, so clearing is treated like copying. The search is a small private method that reads rows until `getMbo` returns null. It goes through the same relationship set the first row comes from, so both questions are answered from the same data.

`setCIForAsset` keeps its signature, so anything that calls it directly still compiles, but it also gets the new outcome: a matching CI survives and an unmatched one can be cleared. The description at the top speaks only of copying the asset's CI, and the comment inside the method says `cinum` keeps its value when there is none. Both would become false, so they have to state the new rule.

Tests should pin down five cases, all with the decision forced to "CHANGE": a CI that is the asset's second row stays, an unrelated CI becomes the first row, a blank CI becomes the first row, an unrelated CI goes blank when the asset has no rows, and a cleared asset with no rows leaves the CI alone. It still has to be checked that the later coordination in `action` does not put an old CI back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sales order's location and configuration item in step when its asset number changes.
  * validate asks the owning sales order, through determineLocationAction, whether the location
- * should follow the new asset. If the answer is "CHANGE", it writes the new location, copies the
- * asset's CI, and runs the location's crossover domain. action then lets the sales order
+ * should follow the new asset. If the answer is "CHANGE", it writes the new location, matches the
+ * CI to the asset, and runs the location's crossover domain. A CI that already belongs to the
+ * asset stays; any other is replaced by the asset's first CI, or cleared when the asset has none.
+ * action then lets the sales order
  * coordinate the asset and location change, and refreshes the asset, location and CI links. The
  * two string fields hold the last answer between calls, so the same field instance carries it from
  * validate into action.
@@ -63,6 +65,7 @@
     	if(changeLocation.equals("CHANGE"))
     	{
     		plusppso.setValue("Location", newLocation, 11L);
+    		// The CI is matched to the new asset only when the location follows it as well.
     		setCIForAsset();
     		MboValue mbvLocation = getMboValue("Location");
     		// Crossover only runs when the Location attribute has a domain, and that domain's
@@ -92,11 +95,21 @@
 		throws MXException, RemoteException
     {
 		PlusPSalesOrderRemote plusppso = (PlusPSalesOrderRemote)getMboValue().getMbo();
-		// Takes the first row of the ASSETCI relationship; if the asset has no CI, cinum keeps its
-		// current value.
-		MboRemote assetCI = plusppso.getMboSet("ASSETCI").getMbo(0);
+		// A CI on the order that is one of the asset's own is kept; any other gives way to the
+		// first row of the ASSETCI relationship.
+		MboSetRemote assetCISet = plusppso.getMboSet("ASSETCI");
+		MboRemote assetCI = assetCISet.getMbo(0);
 		if(assetCI != null)
-			plusppso.setValue("cinum", assetCI.getString("cinum"), 11L);
+		{
+			if(!containsCI(assetCISet, plusppso.getString("cinum")))
+				plusppso.setValue("cinum", assetCI.getString("cinum"), 11L);
+		}
+		else if(!getMboValue().isNull() && !plusppso.isNull("cinum"))
+		{
+			// The asset has no CI, so the one on the order belongs to something else. When the
+			// asset itself is blank, cinum keeps its current value.
+			plusppso.setValueNull("cinum", 11L);
+		}
     }
 
     public void action()
@@ -111,6 +124,25 @@
 
         PlusPCustomerUtil util = new PlusPCustomerUtil(plusppso);
         util.changeAssetLocCi();
+    }
+
+    /**
+     * Tells whether cinum is among the rows of the given CI set. A blank cinum matches no row, so
+     * an order without a CI still gets the asset's first one.
+     */
+    private boolean containsCI(MboSetRemote ciSet, String cinum)
+        throws MXException, RemoteException
+    {
+        if(cinum.length() == 0)
+            return false;
+
+        MboRemote ci = null;
+        for(int i = 0; (ci = ciSet.getMbo(i)) != null; i++)
+        {
+            if(cinum.equals(ci.getString("cinum")))
+                return true;
+        }
+        return false;
         
     }
 }
